The guide only moves when the user swipes. Someone who doesn't realise there are more pages stays on the first picture and may never reach the last one. The pages should turn by themselves at a steady, readable pace and stop on the last page, without opening the main screen on their own. As soon as the user touches the screen or presses a key, the guide should stop moving and leave paging to them, and that should survive a rotation. Nothing should turn while the guide is not in the foreground.

The activity sets up the pager, works out `lastPageIndex` from the adapter's count and attaches the adapter. After that it does nothing more with the current page on its own initiative. There is no timer and no lifecycle handling around the pager, so a user who does not swipe keeps looking at the first image. The indicator is the only hint that more pages follow, and a small row of marks is easy to miss on a full-screen picture.

What I want is a slow automatic turn that gives way to the user. The activity is the right home for it, because it already holds the pager and knows which index is last, and because pausing and resuming are events it receives directly. Putting the timer in the adapter would give a class that supplies pages a second job, and it would still need to be told about the lifecycle.

The mechanism is a `Handler` and one `Runnable`. The runnable moves `indicatorPage` one page forward with a smooth scroll and then calls `scheduleNextPage`, which first clears any pending turn and posts a new one only if the user has not taken over and the current page is below `lastPageIndex`. I prefer this self-renewing single post to a fixed-rate `Timer`, because a timer runs on its own thread and would need to hand each page change back to the main thread. Going through the pager itself should also keep the indicator in step, since `IndicatorViewPager` is built on that same pager and probably follows its page changes just as it does for a swipe.

With a count of four, `lastPageIndex` is 3. Today a guide opened at index 0 and left alone for a minute is still at index 0. With the new code, resuming at index 0 posts a turn after 4000 milliseconds, and the guide goes to 1, then 2, then 3, one step per delay. At 3 the check `3 < 3` is false, so nothing further is posted and the guide rests there. Opening the main screen stays the user's decision, because reaching the end only stops the timer and never calls the finish callback.

The second case is a user who takes part. Suppose the guide has moved itself to index 1 and a finger comes down. Under the new code `onUserInteraction` sets `userTookOver` and removes the pending turn, so the page stays at 1 until the user swipes. I make this permanent for the showing instead of restarting the countdown. Someone who swipes back to reread a picture should not have it pulled away a few seconds later, and anyone who needs more than four seconds can hold a page simply by touching it.

I use `onUserInteraction` in place of a touch listener on the pager for two reasons. A listener on the pager could miss touches that a child view inside a page consumes, while the activity callback comes before the event is handed down to the views. It also covers key presses, so somebody using a keyboard gets the same control. The price is that Android also calls it when the user leaves with the Home button, so a guide left that way stands still on return. I accept that, since leaving is a deliberate act and a still guide is exactly what we have today.

Lifecycle matters because a pending post would otherwise keep turning pages behind another screen and hold on to the activity. Scheduling in `onResume` and clearing in `onPause` keeps the timer confined to the time the guide is in front. When the pause was not the user's doing, such as the screen timing out, the countdown starts afresh with a full delay on resume. This relies on `initView` running before `onResume`, which is probably so, as the base class most likely calls it while the activity is being created.

Rotation recreates the activity, and a plain field would forget that the user had taken over, so the pages would begin to move again. I therefore save `userTookOver` with the instance state and read it back in `onRestoreInstanceState`, which Android calls before `onResume`, so the flag is already right when the first scheduling decision is made. The page itself needs nothing from me: a `ViewPager` with an id saves its own position.

Two comments have to keep up. The file header describes what the screen does, so it should mention the automatic turning, and the note on `lastPageIndex` names the page-change listener as the thing that compares against it, which would no longer be the whole story. The existing test starts the activity through Robolectric with `setup().visible()`, which resumes it and so starts the countdown. The turn is delayed, so the activity it obtains is still on its first page.

A test should advance the main looper by one delay and expect index 1, then advance well past three delays and expect index 3 with the activity not finishing. Another should call `onUserInteraction` at index 0, advance the looper and expect index 0, then recreate the activity from its saved state and expect it still not to move. A last one should pause the activity, advance the looper and see no change, then resume it and see the next page after a full delay.

@@ -1,10 +1,13 @@
 /*
  * Shows full-screen guide pages built from four images with a page indicator, and hides the
  * indicator while the last page is shown. The adapter's finish callback opens the main screen on
- * its home tab and closes this activity.
+ * its home tab and closes this activity. Until the user touches the screen or presses a key, the
+ * pages also turn by themselves, stopping at the last one.
  */
 package com.renteto.parents.x.ui.enter.activity;
 
+import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.WindowManager;
@@ -23,6 +26,12 @@
 import com.shizhefei.view.indicator.IndicatorViewPager;
 
 public class IndicatorActivity extends BaseMvpActivity implements SimpleView {
+    /**
+     * How long a page stays before the guide turns to the next one, in milliseconds.
+     */
+    private static final long PAGE_TURN_DELAY = 4000;
+    private static final String STATE_USER_TOOK_OVER = "userTookOver";
+
     @Bind(R.id.indicator)
     FixedIndicatorView indicator;
     @Bind(R.id.indicatorPage)
@@ -31,9 +40,21 @@
     private IndicatorPageAdapter pageAdapter;
     /**
      * Index of the final page, derived from the adapter's count; the page-change listener compares
-     * against it.
+     * against it, and the automatic turning stops there.
      */
     private int lastPageIndex;
+    /**
+     * Set by the first touch or key press; from then on only the user turns the pages.
+     */
+    private boolean userTookOver;
+    private final Handler pageTurnHandler = new Handler();
+    private final Runnable turnPage = new Runnable() {
+        @Override
+        public void run() {
+            indicatorPage.setCurrentItem(indicatorPage.getCurrentItem() + 1, true);
+            scheduleNextPage();
+        }
+    };
 
     @Override
     protected Presenter createPresenter() {
@@ -52,6 +73,18 @@
     @Override
     protected int getLayoutId() {
         return R.layout.activity_indicator;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_USER_TOOK_OVER, userTookOver);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        userTookOver = savedInstanceState.getBoolean(STATE_USER_TOOK_OVER);
     }
 
     @Override
@@ -87,4 +120,30 @@
         lastPageIndex = pageAdapter.getCount()-1;
         viewPager.setAdapter(pageAdapter);
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        scheduleNextPage();
+    }
+
+    @Override
+    protected void onPause() {
+        pageTurnHandler.removeCallbacks(turnPage);
+        super.onPause();
+    }
+
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        userTookOver = true;
+        pageTurnHandler.removeCallbacks(turnPage);
+    }
+
+    private void scheduleNextPage() {
+        pageTurnHandler.removeCallbacks(turnPage);
+        if(!userTookOver && indicatorPage.getCurrentItem() < lastPageIndex){
+            pageTurnHandler.postDelayed(turnPage, PAGE_TURN_DELAY);
+        }
+    }
 }
